The sleep timer thread spells out the same locked check of its cancelled flag, followed by the send, in two places. If only one copy is later changed, a cancelled timer could still deliver its message. That rule should be stated once, with timer behaviour unchanged.

The timer thread hands its message to the main-thread handler from two points: the branch where getMinutes() is 0, and the end of run(). Both take the monitor of YoutubePlayerActivity.this, test cancelled, and call handler.sendMessage(toThread) only when it is false. The bodies are identical apart from indentation. The test and the send must happen under one lock, otherwise a cancellation could slip in between them. A rule like that is easy to break when it lives in two copies, and neither copy says why the lock is there.

I want one private method on the thread class, sendUnlessCancelled, that holds the lock, the check and the send, with a short comment giving the reason. Restructuring run() so both paths fall through to a single send at the bottom would also remove the copy, but it would mean reworking the early return and the flow around the sleep, which is more risk than this duplication deserves. The method also must not simply be declared synchronized: that would lock the thread object instead of the activity, so it would no longer exclude code that cancels under the activity's monitor. The explicit block on YoutubePlayerActivity.this therefore stays.

With a schedule of 0 minutes and cancelled false, the present code sets what to 5000, sends once and returns; the new code does the same through the method. If cancelled becomes true just before the lock is taken, both versions send nothing and still return. On the later path, an interrupted sleep puts e.getMessage() in obj and then reaches the same guarded send, so that message is still sent unless the timer has been cancelled.

The return after the send in the zero-minute branch has to remain, or the thread would carry on past that branch. A test should pin down that a 0-minute schedule delivers exactly one message with what 5000, and that setting cancelled before the send delivers none on either path.

@@ -300,11 +300,7 @@
       } else if (schedule.getMinutes() == 0) {
         toThread.obj = schedule;
         toThread.what = 5000;
-        synchronized (YoutubePlayerActivity.this) {
-          if (!cancelled) {
-            handler.sendMessage(toThread);
-          }
-        }
+        sendUnlessCancelled(toThread);
         return;
       }
 
@@ -325,9 +321,17 @@
         // ignores.
         toThread.obj = e.getMessage();
       }
+      sendUnlessCancelled(toThread);
+    }
+
+    /**
+     * Checks the flag and sends under the activity's monitor, not this thread's, so that a
+     * cancellation holding the same lock cannot fall between the check and the send.
+     */
+    private void sendUnlessCancelled(Message message) {
       synchronized (YoutubePlayerActivity.this) {
         if (!cancelled) {
-          handler.sendMessage(toThread);
+          handler.sendMessage(message);
         }
       }
     }
